Each completed trip redraws the reward tooltip of every milestone in the incentive progress bar, although a tooltip's look changes only when its own target is reached. With several milestones, most of that work gives an identical picture. A tooltip should be recomposed only when something it displays changes. Amounts, colours and the tick or lock must stay exactly as they are.

TooltipView receives payoutConfig, the raw completedTrips and isActive. Compose can skip a composable only when its arguments compare equal to those of the previous composition, so any new trip count forces TooltipView to run again. Its body never displays that count, though. It uses completedTrips only in the comparison payoutConfig.target <= completedTrips, once for the tint and once for the choice between ic_incentive_tick and ic_incentive_lock. The tooltip therefore depends on a Boolean that changes rarely, while its parameter is an Int that changes with every trip.

The fix is to do the comparison at the call site and pass its result down as isReached. I also want to stop passing payoutConfig, because the only other thing TooltipView takes from it is incentiveAmount for the text. If PayoutConfig is not a type that Compose regards as stable, that parameter alone could prevent skipping, or a freshly loaded but equivalent instance could trigger more work. Passing the finished string avoids both questions, since String and Boolean are stable and compare by value. It also means that TooltipView need not declare the type of incentiveAmount.

Wrapping the tint and the icon choice in remember inside TooltipView would be weaker. The function would still be entered for each new count, and the remembered values would need the same comparison as a key. Narrowing the parameters lets Compose skip the whole call, and the caller pays only for one integer comparison and one short string.

Take a target of 10, an incentiveAmount of 50 and isActive false. When completedTrips goes from 3 to 4, the present call sees a changed argument, runs again and arrives at GREY_8595AD and the lock, just as before. With the new parameters both compositions pass "+50", false and false, so the tooltip can be skipped. When the count goes from 9 to 10, isReached turns from false to true, the tooltip runs, and it shows BLUE_063499 with the tick, which is what the present lines give for 10. The comparison keeps its <=, so a count equal to the target still counts as reached.

An active milestone needs care: isActive comes first in the when, so its tint is BLUE_GRAY_A6B5C9 whether or not the target is reached, but the icon still depends on the reached test. For that reason isReached has to be passed as it is and not combined with isActive. The null check on incentiveAmount stays around the call, so the text is never built from a missing amount. TooltipView is private, so its new signature affects no other file. The comments beside the amount and the icon should describe the new parameters. A test should count recompositions of the tooltip while the trip count moves below the target and expect no new ones, then cross the target and expect the tick. It should also cover an active milestone that reaches its target, where only the icon changes.

@@ -69,7 +69,13 @@
         // Milestones without an incentiveAmount get no tooltip, so the Spacer below takes all the
         // space above the label.
         if (payoutConfig.incentiveAmount != null) {
-            TooltipView(payoutConfig = payoutConfig, completedTrips, isActive)
+            // Pass the result of the reached test, not the trip count, so that the tooltip is
+            // recomposed only when this milestone's own state changes.
+            TooltipView(
+                amountText = "+${payoutConfig.incentiveAmount}",
+                isReached = payoutConfig.target <= completedTrips,
+                isActive = isActive
+            )
         }
         // The weighted Spacer pushes the label to the bottom of the column, which fills its
         // parent's height. Labels then line up whether or not a tooltip sits above them.
@@ -94,8 +100,16 @@
     }
 }
 
+/**
+ * Takes only the values it displays or branches on. All of them are stable and compare by value,
+ * so Compose can skip the tooltip when a new trip count does not cross the milestone's target.
+ */
 @Composable
-private fun TooltipView(payoutConfig: PayoutConfig, completedTrips: Int, isActive: Boolean) {
+private fun TooltipView(
+    amountText: String,
+    isReached: Boolean,
+    isActive: Boolean
+) {
     Box(
         modifier = Modifier.width(70.dp),
         contentAlignment = Alignment.TopCenter,
@@ -110,7 +124,7 @@
                     // isActive is checked first, so an active milestone gets the blue-grey tint
                     // even when it is reached.
                     isActive -> BLUE_GRAY_A6B5C9.toColor()
-                    payoutConfig.target <= completedTrips -> BLUE_063499.toColor()
+                    isReached -> BLUE_063499.toColor()
                     else -> GREY_8595AD.toColor()
                 }
             )
@@ -121,10 +135,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Within this file, TooltipView is called only after the null check on
-            // incentiveAmount, so this shows a value such as "+50".
+            // amountText already includes the plus sign, for example "+50".
             Text(
-                text = "+${payoutConfig.incentiveAmount}",
+                text = amountText,
                 modifier = Modifier.padding(top = 4.dp),
                 color = WHITE_FCFDFD.toColor(),
                 fontSize = 12.sp,
@@ -132,11 +145,11 @@
                 textAlign = TextAlign.Center
             )
 
-            // The icon follows only the reached test and ignores isActive: a tick once
-            // completedTrips reaches target, otherwise a lock.
+            // The icon follows only isReached and ignores isActive: a tick for a reached
+            // milestone, otherwise a lock.
             Icon(
                 painter = painterResource(
-                    if (payoutConfig.target <= completedTrips) {
+                    if (isReached) {
                         DrawableResources.ic_incentive_tick
                     } else {
                         DrawableResources.ic_incentive_lock
